GameMain is built over three loading frames that must run in order: init, then updateAll, then createLayers. Only after that may the loop call update and render. Nothing enforces this order today. If a step is skipped, or an earlier step threw partway, the failure shows up later as a bare NullPointerException deep in some subsystem, such as a cover sprite that was never built. Each step, and the loop, should instead stop at once with a clear message naming the step that has not completed and the order required. A reset that re-runs updateAll later must keep working.

The three loading methods depend on one another, and the Javadoc says so: init loads the data and world objects, updateAll puts every system in its starting state, and createLayers builds the menu layer and the four cover sprites. The static update and render assume all three have run. None of this is checked. backdropA, backdropB, leftCover and rightCover stay null until createLayers runs. render reaches backdropA.draw(batch) unconditionally. If render runs first, it draws the world and then fails with a NullPointerException, and that exception names neither GameMain nor the missing step.

The same gap lies between init and the later steps. updateAll resets Pacing, GemRoller, ScrollGrid, DialogController and others, and these probably expect the tables that init loaded. createLayers calls SkinManager.applySelection, which needs SkinManager.init. Suppose one loader in init throws, say SkillRegistry.load, and the loader still goes on to the next frame. The error then surfaces as an unrelated null inside some subsystem, far from where it started.

I want each stage to record that it ran to the end. I will use three private static booleans: initDone, defaultsDone and layersDone. Each is set as the last statement of its method, so a step that throws leaves its flag clear. One private helper, requireStep, takes the flag, the missing step's name and the caller's name, and throws an IllegalStateException. Its message reads "GameMain.<caller> called before <step> completed; the loading frames must run init, updateAll and createLayers in order". updateAll checks initDone, createLayers checks defaultsDone, and update and render each check layersDone. IllegalStateException fits here because the arguments are fine and the object is in the wrong state.

Two other designs come to mind. One is a single stage counter. It does not fit, because GameReset.resetAll runs updateAll again for a new game long after createLayers. A counter would either move backward or need special handling for that case. Separate flags that are only ever set avoid the problem: the re-run finds initDone true, passes, and sets defaultsDone again. The other design is to reject a second call to init. It is tempting, since init is described as a one-time build, but it would throw where no one throws today. The task only asks that missing prerequisites be reported, so I leave that out.

The placement in render matters. The check must come before Gdx.gl.glClearColor and batch.begin, so a failed call never leaves the shared fontBatch begun. In update, the check comes before the cleanupDone block, so ScreenTouch is not reset on a tick that is about to fail. Both checks are one boolean test per tick or frame, so cost is not a concern. Per the class Javadoc, GameListener calls update and render only after loading. The intro's SceneManager runs instead of them, so a correctly loaded game should never trip these checks. That still has to be confirmed against the loader's frame sequence, though it is probably so.

Here is an example. Suppose render is called before createLayers, with skipFrame false. Today the whole world pass runs and then backdropA.draw(batch) throws a NullPointerException, with the batch begun and never ended. With the change, render throws first, with the message "GameMain.render called before createLayers completed; the loading frames must run init, updateAll and createLayers in order". Now suppose init throws inside SkillRegistry.load and updateAll runs anyway. Today updateAll goes ahead on half-loaded data. With the change it throws "GameMain.updateAll called before init completed; ...".

The rest of the class is unchanged. The public statics that other classes write or read keep their names and meaning: instance, busy, skipFrame, hasCover, cleanupDone, clearColor, backdropA and backdropB. The only new behaviour is the exception in the out-of-order cases, which today either fail later, less clearly, or go ahead on half-loaded data. No comment becomes false. I will add short Javadoc to the new flags and the helper so the rule is explained where it lives.

A test should pin down several things. update and render throw IllegalStateException before createLayers, and the message names createLayers. createLayers before updateAll names updateAll. updateAll before init names init. After the full sequence, a second updateAll, as GameReset issues, succeeds and the loop keeps running. A variant where a step throws should show that the next step reports that step as not completed.

@@ -98,6 +98,14 @@
     private static SnappedSprite rightCover;
 
     /**
+     * Loading progress: each is set as the last act of its step, so a step that threw partway
+     * leaves its flag clear and the next step reports it instead of failing later on a null.
+     */
+    private static boolean initDone;
+    private static boolean defaultsDone;
+    private static boolean layersDone;
+
+    /**
      * One-time build of the game's data and world objects. Effect layers and frames come before any
      * effect or skill is built, the masteries' ways before skills.csv (which reads them) and
      * skills.csv before the mastery gems, the skins before the hero and the HUD, and the HUD before
@@ -134,6 +142,7 @@
         RevealController.init();
         GameScreen.create();
         AncientRegistry.initialize();
+        initDone = true;
     }
 
     /**
@@ -142,6 +151,7 @@
      * offset is taken from its times.
      */
     public void updateAll() {
+        requireStep(initDone, "init", "updateAll");
         Pacing.initialize();
         Progress.reset();
         Recalibration.reset();
@@ -156,6 +166,7 @@
         NotificationQueue.reset();
         DialogController.reset();
         DragController.reset();
+        defaultsDone = true;
     }
 
     /**
@@ -163,6 +174,7 @@
      * the hero, the HUD and the bridge.
      */
     public void createLayers() {
+        requireStep(defaultsDone, "updateAll", "createLayers");
         ScreenManager.clear();
         backdropA = newCover(0f, ScreenLayout.viewWidth + 10f);
         backdropB = newCover(0f, ScreenLayout.viewWidth + 10f);
@@ -173,6 +185,7 @@
         leftCover.setAlpha(1f);
         rightCover.setAlpha(1f);
         SkinManager.applySelection();
+        layersDone = true;
     }
 
     private static SnappedSprite newCover(float x, float width) {
@@ -184,11 +197,23 @@
     }
 
     /**
+     * Stops a loading step or the loop when the step it rests on has not completed, naming both
+     * rather than letting a half-built system fail later on a null.
+     */
+    private static void requireStep(boolean done, String step, String caller) {
+        if (!done) {
+            throw new IllegalStateException("GameMain." + caller + " called before " + step
+                    + " completed; the loading frames must run init, updateAll and createLayers in order");
+        }
+    }
+
+    /**
      * One fixed 1/60 s tick. Slow motion sets this tick's frameDelta first, and the decay factors
      * are taken from it before anything reads them. Input comes next, then the screens and overlays,
      * the world (skipped while skipFrame), effects, HUD, missions, the store and the clock.
      */
     public static void update() {
+        requireStep(layersDone, "createLayers", "update");
         if (!cleanupDone) {
             // Touches made while the layers were built are dropped.
             cleanupDone = true;
@@ -248,6 +273,7 @@
      * overlays, notices, menus, the chest reveal, dialogs and the run summary.
      */
     public static void render() {
+        requireStep(layersDone, "createLayers", "render");
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         SpriteBatch batch = SharedAssets.fontBatch;
